The "like" and "download" session commands always answer with success, whatever actually happens. If no song is current, nothing is done, yet the controller is told the command worked. A like is also answered before its toggle has run, so a toggle that throws is still reported as a success, and a controller can show a liked state that does not exist.

The answer should reflect the outcome. Without a current song, both commands should report an invalid state. A like should be answered once its toggle ends, with an error if it throws. Unknown actions stay unsupported.

onCustomCommand matches the action string in a when block, and only the else branch returns its own answer. Both the "like" and the "download" branch fall through to one shared return at the bottom, which is an immediate future holding RESULT_SUCCESS. Whatever happened inside those two branches, the controller receives the same answer, so the result code carries no information for the two commands this callback actually supports.

Two different gaps feed into that shared return. The first is the missing song. Each branch does its work inside currentSong.value?.let, so a null value skips the block silently and control simply reaches the success line. The second is timing. The like toggle is launched on Dispatchers.IO and the method returns at once, so the success is produced before anyone knows whether likeToggle finished or threw.

Take a "like" sent while currentSong.value is null. Under the present lines the let block is skipped, likeToggle is never called, and the controller gets RESULT_SUCCESS. Under the new lines likeCurrentSong finds no song and returns the future from noCurrentSong, which holds ERROR_INVALID_STATE. A "download" in the same state goes the same way through downloadCurrentSong. I choose ERROR_INVALID_STATE because the command itself is supported and well formed, and only the moment is wrong. ERROR_NOT_SUPPORTED would tell the controller that the action is unknown, which is false here.

Now take a "like" with a song set, where likeToggle throws. Today the controller already holds RESULT_SUCCESS by then, or is about to receive it, and the exception surfaces only inside the launched coroutine. With the new lines the method returns a SettableFuture that is still open. The catch block completes it with ERROR_UNKNOWN, and the controller learns that the like did not go through. When likeToggle returns normally, the same future is completed with RESULT_SUCCESS, so the ordinary case ends with the same code as before, only later.

The catch block rethrows after it has answered. Today an exception from likeToggle leaves the coroutine body and goes to whatever handling CoroutineLauncher applies, and I do not want to swallow it just because the controller now hears about it too. Catching Throwable also covers cancellation while the toggle is running: the future is completed, and the cancellation still propagates as coroutines expect. If I caught only Exception, an Error would leave the controller waiting for an answer that never comes.

I considered checking for the song once, ahead of the when block, since both branches need it. That would change the answer for an unrecognised action sent while nothing is playing: it would become an invalid state instead of ERROR_NOT_SUPPORTED. An unknown action is unsupported whether or not there is a song, so the lookup belongs inside each supported action. Blocking in onCustomCommand until the toggle ends would also give a truthful answer, but it would hold up the calling thread for work that was deliberately moved to IO. The method already returns a ListenableFuture, which is exactly the means to answer later.

The download keeps its present behaviour apart from the missing song. DownloadHelper.download is still called directly on the calling thread, and success means that the call returned, not that the file has arrived. Holding the answer until a download finishes would need some completion signal from DownloadHelper, and nothing in this call provides one. It could also leave a controller waiting for a long time. I say this in the comment on downloadCurrentSong, so that nobody reads the success code as a finished download.

Two things about the surrounding code still have to be checked. likeToggle may handle some failures internally instead of throwing, and such a failure would still be answered as success, because only an exception marks the toggle as failed. Also, if CoroutineLauncher could drop a block before it starts, for example because its scope is already cancelled, the future would stay open. That is probably not a concern while the service is alive, but it is the one path that the try block cannot cover.

Once both actions produce their own answer, the when block can be the returned expression, and each branch becomes a single call. This removes the shared success line, so a later action cannot inherit a success by falling through. The class keeps its constructor without arguments, so PlaybackService creates it as it does today. The header comment needs to describe the new answers, while its remarks on playback resumption and on matching action strings remain true.

Tests should pin down the result per action. With no current song, "like" and "download" both yield ERROR_INVALID_STATE and neither likeToggle nor DownloadHelper.download is called, while an unknown action still yields ERROR_NOT_SUPPORTED. With a song set, the like future must not be done while the toggle is held back, must yield RESULT_SUCCESS after it returns, and must yield ERROR_UNKNOWN when it throws. A download with a song set should return a future that is already completed with RESULT_SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * This callback handles the session for PlaybackService. onConnect grants the custom "like" and
  * "download" commands on top of the defaults. onCustomCommand applies them to AdController's
- * current song, and any other action is answered as not supported. Playback resumption is refused
- * by handing back a future that is never completed. The action strings matched in onCustomCommand
- * must match the ones registered in onConnect, or controllers can never send them.
+ * current song: a like is answered when its toggle ends, a download as soon as it is started.
+ * Without a current song both are answered as an invalid state, and any other action is answered as
+ * not supported. Playback resumption is refused by handing back a future that is never completed.
+ * The action strings matched in onCustomCommand must match the ones registered in onConnect, or
+ * controllers can never send them.
  */
 package com.obrenia.music.player.service
 
@@ -32,30 +34,11 @@
         args: Bundle
     ): ListenableFuture<SessionResult> {
         // Matching is by action string alone, and the args bundle is ignored.
-        when (customCommand.customAction) {
-            "like" -> AdController.getAdController().run {
-                // With no current song nothing happens, but the success result below is still
-                // returned.
-                currentSong.value?.let {
-                    CoroutineLauncher.launch(Dispatchers.IO) {
-                        likeToggle(it, true)
-                    }
-                }
-            }
-
-            "download" -> AdController.getAdController().run {
-                currentSong.value?.let {
-                    // The download is started directly on the calling thread, unlike the like
-                    // toggle, which is launched on IO.
-                    DownloadHelper.download(song = it)
-                }
-            }
-
-            else -> return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
+        return when (customCommand.customAction) {
+            "like" -> likeCurrentSong()
+            "download" -> downloadCurrentSong()
+            else -> Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
         }
-        // Returned at once for both actions, before the launched like toggle completes, so the
-        // controller learns nothing about its outcome.
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
     override fun onPlaybackResumption(
@@ -88,4 +71,32 @@
             connectionResult.availablePlayerCommands,
         )
     }
+
+    // The returned future stays open until the toggle launched on IO has ended.
+    private fun likeCurrentSong(): ListenableFuture<SessionResult> {
+        val song = AdController.getAdController().currentSong.value ?: return noCurrentSong()
+        val result = SettableFuture.create<SessionResult>()
+        CoroutineLauncher.launch(Dispatchers.IO) {
+            try {
+                likeToggle(song, true)
+                result.set(SessionResult(SessionResult.RESULT_SUCCESS))
+            } catch (e: Throwable) {
+                // The controller gets its answer, and the failure still reaches the launcher.
+                result.set(SessionResult(SessionError.ERROR_UNKNOWN))
+                throw e
+            }
+        }
+        return result
+    }
+
+    // The download is started directly on the calling thread, and success only means that it was
+    // started, not that it has finished.
+    private fun downloadCurrentSong(): ListenableFuture<SessionResult> {
+        val song = AdController.getAdController().currentSong.value ?: return noCurrentSong()
+        DownloadHelper.download(song = song)
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    private fun noCurrentSong(): ListenableFuture<SessionResult> =
+        Futures.immediateFuture(SessionResult(SessionError.ERROR_INVALID_STATE))
 }
